When a service call in these tests ends in an unexpected way, the failure says too little. If a call comes back with an error where a result is expected, the test dies on a bare null and the error code is lost. The chat test is worse: when no callback arrives it stops waiting silently and then trips over the null. An unexpected outcome should fail with a message that says what came instead, and chat should report a missing answer like every other call. A test should also be able to choose a shorter wait than ten seconds.

The Answer class has a done flag and two nullable fields, and each callback fills one field and sets the flag. Nothing ties the two fields together. A test that wants a result reads it with a non-null assertion, and if the service calls onError instead, that assertion throws a NullPointerException. The PAIError with its code is sitting in the other field at that moment, but nobody prints it. Whoever looks at the failure has to run the test again with a debugger to learn what the service said.

The opposite mistake is just as mute. A test that expects a refusal reads the error field, and if the call unexpectedly succeeds, the field is null and the same kind of exception appears. There is a quieter gap too: if a call ever fired both onSuccess and onError, both fields would be filled and a test that reads only the result would pass without noticing the error.

The chat test has its own weakness. Chat uses a separate callback type, so the test creates an Answer by hand, forwards to it, and repeats the wait loop. The copy leaves out the assertion that follows the loop in the helper. After ten seconds without a callback it simply falls through to answer.result!!.choices and fails on null, whereas the helper would say "no answer in time". That copied loop is the cause, so I want it gone rather than corrected in place.

The smallest remedy for the first problem is to let the two properties check themselves. The received value and the PAIError move into private storage, and result and error become read-only properties over it. Reading result when an error has come throws an AssertionError that contains the code; reading error when a result has come throws one that says the call succeeded. The types stay nullable, so the tests that already write result!! or error!! keep compiling and get the better message without being touched.

I consider adding separate accessor methods, one for the expected result and one for the expected error. That would read well, but every test would have to move over to them, and any place still using the plain fields would keep the mute failure. Putting the check behind the names that are already in use covers every reader at once. Another option is to have the wait helper reject errors outright, but some tests want an error, such as the face swap with one input, so the helper cannot decide which side is right.

I keep a separate succeeded flag rather than testing whether the received value is null. T is unconstrained, and a callback could hand over a null value; with the flag, such an answer still counts as a success when a test asks for the error. For the error side no flag is needed, since onError takes a non-null PAIError. Before any callback both properties return null, which matches what the fields give today, and the helper never returns an Answer in that state because it asserts done first.

For chat, the helper already accepts a lambda that receives the callback, so the adapter object can be built inside that lambda and forward to it. No second waiting function is needed. The request, the unlock model and the assertions on the single choice remain, and the variable is still an Answer of PAIChatCompletionsModel. What changes is that a silent chat call now ends in the same assertion as any other call. The comment explaining why the loop is written out becomes wrong and has to be reworded.

The wait length becomes a parameter of the helper, placed before the lambda and defaulting to the present ten seconds. Trailing-lambda calls therefore behave as they do now. The reason for it is practical: checking that a silent call is reported properly would otherwise hold the suite for the full ten seconds, and with a parameter it takes a small fraction of that. The deadline is still computed from System.currentTimeMillis after the call has started, and the 10 ms steps are not affected.

Take the face swap with the single input "dXNlcg==", which is refused with 4001. Today, reading result on that answer gives null, and a test adding !! gets a NullPointerException with no trace of 4001. With the new property the read throws "expected a result but the call failed with code 4001". Reading error on the same answer still yields the PAIError, so the existing comparison of its code with 4001 holds.

Take next a callback that is handed the string "ok". Today its error field reads as null, and error!! fails without explanation. Afterwards, result gives "ok" as before, while error throws "expected an error but the call succeeded". I leave the received value out of that message on purpose: results here can be image data in base64, and a dump of that would bury the sentence that matters.

The tests should pin all three reports. The refused face swap is a good place for the first, because it goes through the real service and already establishes the code. The other two need no server at all: a lambda that does nothing, with a wait of 50 ms, must produce "no answer in time", and a lambda that answers at once must produce the success message when its error is read. I catch these with runCatching from the standard library, which also catches assertion errors and avoids relying on a particular JUnit version for an assertThrows method.

Finally, the descriptions have to follow. The opening comment says the helper waits for up to ten seconds, which is now only the default, and the note on Answer says the side that did not fire stays null, which is no longer what a reader sees. The helper's own note about timing needs the same correction. No existing assertion is dropped or relaxed; the only stricter behaviour is that an answer delivered on both sides now fails whichever side is read, and a well-behaved service call should never do that.

@@ -1,7 +1,9 @@
 /*
  * Calls each service method against a local server that is started once for the class, and waits
  * on the main looper for the callback. The call helper passes an Answer as the callback and then
- * idles the main looper in 10 ms steps for up to ten seconds. The tests cover images and styles,
+ * idles the main looper in 10 ms steps for up to ten seconds, or for the time a test gives.
+ * Reading the result of a failed call, or the error of a successful one, fails the test with a
+ * message that says what came instead. The tests cover images and styles,
  * chat, voices and face swap, the life of a video task, pay protocols, pay with orders and
  * renewals, and login with ads. Several tests check that an unknown item comes back as error 4004
  * and a missing input as 4001.
@@ -76,33 +78,48 @@
     /** The answer of one call: its result or its error. */
     private class Answer<T> : IPAIService.IPAICallback<T> {
         /**
-         * Either callback sets done, so the wait loop ends on success or on error; the field of
-         * the side that did not fire stays null.
+         * Either callback sets done, so the wait loop ends on success or on error.
          */
         var done = false
-        var result: T? = null
-        var error: PAIError? = null
+        private var succeeded = false
+        private var received: T? = null
+        private var failure: PAIError? = null
+
+        /** The result; fails with the error's code if the call was answered by an error. */
+        val result: T?
+            get() {
+                failure?.let { throw AssertionError("expected a result but the call failed with code ${it.code}") }
+                return received
+            }
+
+        /** The error; fails if the call was answered by a result. */
+        val error: PAIError?
+            get() {
+                if (succeeded) throw AssertionError("expected an error but the call succeeded")
+                return failure
+            }
 
         override fun onSuccess(result: T, others: PAIOthers?) {
-            this.result = result
+            received = result
+            succeeded = true
             done = true
         }
 
         override fun onError(error: PAIError) {
-            this.error = error
+            failure = error
             done = true
         }
     }
 
     /**
-     * Starts the call with a fresh Answer and waits until done or until ten seconds pass;
-     * asserting done turns a silent timeout into a clear failure. The Answer is returned even on
-     * error, so tests can read either field.
+     * Starts the call with a fresh Answer and waits until done or until timeoutMs have passed,
+     * ten seconds by default; asserting done turns a silent timeout into a clear failure. The
+     * Answer is returned even on error, so a test can read the side it expects.
      */
-    private fun <T> call(start: (IPAIService.IPAICallback<T>) -> Unit): Answer<T> {
+    private fun <T> call(timeoutMs: Long = 10_000L, start: (IPAIService.IPAICallback<T>) -> Unit): Answer<T> {
         val answer = Answer<T>()
         start(answer)
-        val end = System.currentTimeMillis() + 10_000
+        val end = System.currentTimeMillis() + timeoutMs
         while (!answer.done && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
@@ -153,17 +170,12 @@
             .messages(listOf(PAIMessage.Builder().role(PAIRole.User).content("今天限行吗").build()))
             .config(PAIChatConfig.Builder().stream(false).build())
             .build()
-        val answer = Answer<PAIChatCompletionsModel>()
-        // Chat takes its own callback type, so this test forwards it to an Answer and writes out
-        // the wait loop instead of using call.
-        service.chatCompletions(PAIUnlockModel.Builder("free").build(), request, object : IPAIService.IPAIChatCompletionsCallback {
-            override fun onSuccess(result: PAIChatCompletionsModel, others: PAIOthers?) = answer.onSuccess(result, others)
-            override fun onError(error: PAIError) = answer.onError(error)
-        })
-        val end = System.currentTimeMillis() + 10_000
-        while (!answer.done && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+        // Chat takes its own callback type, so this test forwards it to the callback of call.
+        val answer = call<PAIChatCompletionsModel> { callback ->
+            service.chatCompletions(PAIUnlockModel.Builder("free").build(), request, object : IPAIService.IPAIChatCompletionsCallback {
+                override fun onSuccess(result: PAIChatCompletionsModel, others: PAIOthers?) = callback.onSuccess(result, others)
+                override fun onError(error: PAIError) = callback.onError(error)
+            })
         }
         // Non-streaming chat yields exactly one choice, and the server's reply contains the
         // question, which the next asserts rely on.
@@ -191,6 +203,9 @@
             service.faceSwap(PAIFaceSwapRequest.Builder().binaryDataBase64(listOf("dXNlcg==")).build(), it)
         }
         assertEquals(4001, noTemplate.error!!.code)
+        // Reading the result of the refused call names the code that came instead.
+        val noResult = runCatching { noTemplate.result }.exceptionOrNull()
+        assertEquals("expected a result but the call failed with code 4001", noResult!!.message)
     }
 
     @Test
@@ -241,6 +256,19 @@
     }
 
     @Test
+    fun missingAndUnexpectedAnswersFailClearly() {
+        // Nothing ever answers here, so the wait is cut to 50 ms.
+        val silent = runCatching { call<String>(timeoutMs = 50L) { } }.exceptionOrNull()
+        assertEquals("no answer in time", silent!!.message)
+
+        // An answer that came as a result cannot be read as an error.
+        val answered = call<String> { it.onSuccess("ok", null) }
+        assertEquals("ok", answered.result)
+        val noError = runCatching { answered.error }.exceptionOrNull()
+        assertEquals("expected an error but the call succeeded", noError!!.message)
+    }
+
+    @Test
     fun loginSwitchesTheUserAndAdsHaveNoFill() {
         // A device id is available before any login.
         assertTrue(service.deviceId.isNotEmpty())
